The cleaning record should not depend on how the user leaves the print head cleaning screen. Today the system back key skips the upload, repeated leave taps can post the same record several times, and leaving during a running cleaning loses that run. We want at most one record per visit, by any exit, including a cleaning still in progress. A second leave request during that wait should close without waiting for the result. Show the loading dialog while the record uploads. Back should close an open image preview first. No self-test dialog should appear once the user is leaving.

The screen reports how many cleanings took place, and checkCleanCount decides whether there is anything to report. If mCleanCount is above zero it calls submitCleaningRecord; otherwise it calls finish. The left bar button and the no-clean-needed link both go there. The logic is sound for a calm user who waits for every cleaning and then taps one of those two controls once. It goes wrong as soon as one of those assumptions breaks.

The first gap is the system back key. Only the two on-screen controls are routed through checkCleanCount, so back takes the default route and closes the activity. After one successful cleaning mCleanCount is 1, and a press on back closes the screen with nothing posted. For many users back is the most natural exit, so this is probably the most common way to lose a record.

The second gap is repetition. submitCleaningRecord posts and then waits for a callback before it calls finish, and nothing remembers that an upload is under way. With mCleanCount at 2 on a slow connection, a tap on the cancel icon followed by a tap on the link posts two records, each with count 2, so four cleanings are reported where two took place. The click listener on the link probably filters very quick double taps, but it cannot know about the other control or about a slow network.

The third gap is timing. The count rises only in getSuccess, which arrives some time after the tap. If the user gets past the cleaning dialog and leaves during the first run, mCleanCount is still 0 and the screen simply finishes. The success then raises the count to 1 on a screen that is already gone, and asks PrintHeadCleanManager for a self-test dialog with that dead context. The cleaning is not reported, and showing a dialog there can fail.

All three share one cause: the exit path has no notion of state. It looks at a number at one instant, without knowing whether a run is pending or whether leaving has already begun. So I give it exactly those facts: mCleaning for a run without a result, mLeaveAfterCleaning for a leave that waits on one, and mLeaving for a screen on its way out. mLeaving is never reset, and that is what limits a visit to one record through this path.

For a leave during a run I considered closing at once and posting from the printer callback later. That would issue a request from an activity that is already finished, and whether such a request survives depends on the base class, which would have to be checked. Waiting for the result keeps the upload on a live screen. While waiting I bring the cleaning dialog back, so the user sees why the screen is still there.

Waiting has a danger of its own: a result that never comes would trap the user. The call passes 80 seconds, probably as a limit, and that is a long time to be held. So a second request to leave during the same wait goes through immediately with the count reached so far. With one earlier success and a run pending, the first back press waits, and the second uploads a record with count 1. That run is then left out, but by the user's own choice.

The three printer callbacks need care because I do not want to rely on their order. The postponed leave is carried out from getSuccess, after the count has risen, or from getError, where there is nothing to add. I do not trigger it from getComplete, since a completion that comes before the success would upload too early. getComplete still clears mCleaning, so a run that ends with neither of the other two does not delay the next exit.

Taking the third example again under the new behaviour: the count is 0, a run is pending, and the user presses back. mLeaveAfterCleaning becomes true and the cleaning dialog returns. On success the count becomes 1, leaveIfPostponed calls checkCleanCount, and one record with count 1 goes out. The self-test dialog is skipped because the screen is closing. If the run fails instead, the count stays 0 and the screen finishes without an upload.

The dialogs must not get in each other's way. Back now waits for the network as the other exits do, so submitCleaningRecord shows the loading dialog, and each of its three callbacks dismisses it before finishing. A late getComplete would otherwise dismiss that dialog, so it now leaves dialogs alone once mLeaving is set. The cleaning dialog that was brought back for the wait is dismissed in checkCleanCount when the leave goes ahead. I do that only if there was such a wait, because I do not want to assume that dismissing is harmless when no dialog was ever opened.

Back has one more duty. The full-screen preview covers the screen, and a tap on it hides it. If back went straight to checkCleanCount, someone who only wants to return from the picture would end the visit and send the record. So onBackPressed hides a visible preview first, and only the next press counts as leaving. I override onBackPressed rather than handle raw key events, since it is the platform's own hook. Whether BaseActivity does work of its own there still has to be checked, as the override does not call super.

The clean button needs a small rule as well. During the upload its dialog can perhaps be cancelled, and a tap on the button would start a run that no record could include. handleClean therefore returns early once mLeaving is set. A tap while an earlier run is pending behaves as before and starts another run; it also clears a postponed leave, because someone who cleans again evidently wants to stay. With overlapping runs, the first result ends the wait for a postponed leave, and I accept that limit.

What stays put matters too. The record is built from the same values, the count and mStatrTime, and goes to the same endpoint. A failed upload is still logged and still closes the screen. PrintHeadCleanManager opens this activity through an explicit intent, and nothing about that start changes. submitCleaningRecord keeps its name and stays public.

Tests should drive the printer and request callbacks by hand. They should pin down that back after one success posts count 1, that two exits during an upload post once, and that a leave during a run posts only after success and includes it. They should also cover a failed run with count 0 closing without a post, the second request leaving at once, and a late success showing no self-test dialog. Both orders of getComplete and getSuccess deserve a case, and so does back with the preview open.

@@ -3,9 +3,11 @@
  * cleanings took place. initView wires the buttons and calls loadData, which requests the cleaning
  * tip for the current device name; handleTipData then fills the title, image and text from the
  * start stage. handleClean runs a cleaning on the printer, and each success raises mCleanCount,
- * relabels the button and shows a self-test page dialog. Leaving through the left bar button or
- * the no-clean-needed link goes through checkCleanCount. That path uploads a cleaning record only
- * after at least one success, and finishes the screen whatever the upload's outcome.
+ * relabels the button and shows a self-test page dialog. Leaving through the left bar button, the
+ * no-clean-needed link or the system back key goes through checkCleanCount. That path uploads a
+ * cleaning record only after at least one success, at most once per visit, and finishes the screen
+ * whatever the upload's outcome. Leaving during a cleaning waits for its result first, unless the
+ * user asks to leave a second time.
  */
 package com.galnotra.android.edit.ui.print;
 
@@ -69,6 +71,20 @@
      * Time of the first clean tap in milliseconds; 0 means no cleaning has been started yet.
      */
     private long mStatrTime = 0;
+    /**
+     * True from the clean tap until the printer reports how that run went. Leaving in that time is
+     * put off, because the run may still raise mCleanCount.
+     */
+    private boolean mCleaning = false;
+    /**
+     * True when the user asked to leave during a run. The result of the run then closes the screen.
+     */
+    private boolean mLeaveAfterCleaning = false;
+    /**
+     * True once the screen is on its way out. It never goes back to false, so that one visit
+     * uploads one record at most.
+     */
+    private boolean mLeaving = false;
     private PhotoImageLoader photoViewManager;
 
     @Override
@@ -136,10 +152,26 @@
     }
 
     /**
-     * With zero successful cleanings the screen simply closes; otherwise the record is posted
-     * first and every callback finishes.
+     * Every way out of the screen ends here. A leave asked for during a cleaning waits for the
+     * result, so that the record includes that run; asking a second time leaves at once with the
+     * count reached so far. With zero successful cleanings the screen simply closes; otherwise the
+     * record is posted first and every callback finishes.
      */
     private void checkCleanCount() {
+        // The record is already being uploaded or the screen is closing.
+        if (mLeaving) {
+            return;
+        }
+        if (mCleaning && !mLeaveAfterCleaning) {
+            mLeaveAfterCleaning = true;
+            showCleanLoadingDialog();
+            return;
+        }
+        mLeaving = true;
+        if (mLeaveAfterCleaning) {
+            // The cleaning dialog was brought back for the wait and may still be open.
+            dismissMessageDialog();
+        }
         if (mCleanCount > 0) {
             submitCleaningRecord();
         } else {
@@ -148,6 +180,19 @@
     }
 
     /**
+     * The system back key first hides an open image preview. Without one it leaves the screen the
+     * same way as the cancel icon, so the cleaning record is not skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imagePreview.getVisibility() == View.VISIBLE) {
+            imagePreview.setVisibility(View.GONE);
+            return;
+        }
+        checkCleanCount();
+    }
+
+    /**
      * The cancel icon in the left slot does not close the screen directly; it takes the same path
      * as the no-clean-needed link.
      */
@@ -159,26 +204,36 @@
     public void submitCleaningRecord(){
         // The record carries the success count and the first start time.
         CleaningRecord record = new CleaningRecord(mContext,mCleanCount,0,mStatrTime);
+        // The screen stays open until the upload answers, so the wait has to be visible.
+        showMessageDialog();
         post(ApiUrls.USER_CLEANING_RECORD, record.toMap(), new AppDataBeanConvert(String.class), new IAppRequestCallBack<String>() {
             @Override
             public void OnRequestError(String msg) {
                 AppLog.d("PocketCleanHeadActivity submitCleaningRecord: OnRequestError: "+msg);
-                // The error, failure and success callbacks all finish, so a failed upload still
-                // closes the screen and is only logged.
-                finish();
+                // The error, failure and success callbacks all close the screen, so a failed
+                // upload is only logged.
+                closeAfterUpload();
             }
 
             @Override
             public void OnRequestFailure(AppResponse response) {
                 AppLog.d("PocketCleanHeadActivity submitCleaningRecord: OnRequestFailure: "+response.getMsg());
-                finish();
+                closeAfterUpload();
             }
 
             @Override
             public void OnRequestSuccess(String data) {
-                finish();
-            }
-        });
+                closeAfterUpload();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog of the upload before the screen it belongs to.
+     */
+    private void closeAfterUpload() {
+        dismissMessageDialog();
+        finish();
     }
 
     @Override
@@ -238,36 +293,70 @@
     }
 
     private void handleClean(){
+        // A run started while the screen is closing could not be part of the record any more.
+        if(mLeaving){
+            return;
+        }
         // Only the first tap sets the start time, so later cleanings keep the original value.
         if(mStatrTime<=0){
             mStatrTime = System.currentTimeMillis();
         }
+        mCleaning = true;
+        // Cleaning again means staying, so an earlier wish to leave no longer counts.
+        mLeaveAfterCleaning = false;
         showCleanLoadingDialog();
         // TimeUnit turns 80 seconds into 80000 ms for the cleaning call.
         PrinterManager.getInstance(mContext).startCleaning(TimeUnit.SECONDS.toMillis(80), new PrinterManager.PrintCallback() {
             @Override
             public void getError(int status) {
-                // An error is only logged here; the count and the button text change only in
-                // getSuccess.
+                // An error is logged and leaves the count and the button text alone; they change
+                // only in getSuccess. A leave that waited for this run goes ahead.
                 AppLog.d("PocketCleanHeadActivity handleClean: getError: "+status);
-
+                mCleaning = false;
+                leaveIfPostponed();
             }
 
             @Override
             public void getComplete() {
-                // Closing the loading dialog happens here and not in getError or getSuccess.
-                dismissMessageDialog();
+                // The run is over here too, even if neither an error nor a success is reported.
+                mCleaning = false;
+                // This closes the cleaning dialog. Once the screen is being left, an open dialog
+                // belongs to the upload, which closes it itself.
+                if (!mLeaving) {
+                    dismissMessageDialog();
+                }
             }
 
             @Override
             public void getSuccess() {
+                mCleaning = false;
+                // The user left without waiting for this run: it is too late for the record, and
+                // the self-test dialog would have no screen to appear on.
+                if (mLeaving) {
+                    return;
+                }
                 // For example, two successful runs give mCleanCount 2 and the clean-again label,
                 // and then leaving uploads a record with count 2.
                 mCleanCount++;
                 changeCleanNowTvText();
-                PrintHeadCleanManager.getInstance().showPrintSelfTestPageDialogAfterClean(mContext);
-            }
-        });
+                if (!leaveIfPostponed()) {
+                    PrintHeadCleanManager.getInstance().showPrintSelfTestPageDialogAfterClean(mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes through with a leave that was put off until the cleaning had a result.
+     *
+     * @return true when the screen is now being left, so nothing more should be shown on it
+     */
+    private boolean leaveIfPostponed() {
+        if (mLeaving || !mLeaveAfterCleaning) {
+            return false;
+        }
+        checkCleanCount();
+        return true;
     }
 
     private void showCleanLoadingDialog() {
